A total backup has two waits that an operator cannot control. The wait for the master checkpoint is fixed at 300000 ms, and it can report a timeout even though the checkpoint has just arrived. The wait for the redo replay has no limit, so a replay that stops advancing without raising an error blocks the backup forever.

Let whoever creates the backup choose both limits. The replay limit should apply to lack of progress, not to total duration, and a negative limit should be rejected. Existing callers keep the 300000 ms wait and the unlimited replay. A checkpoint that has arrived must always be accepted.

Two polling loops decide how long a total backup can take after the cubes are archived. The one in `replayCheckPoint` waits for `lsnContext.checkPoint` to reach `currentLSN` and gives up after `WAITCHECKPOINTTIMEOUT`, a private constant of 300000 ms. The one in `redoReplay` waits for `slaveContext.nextReadPage` to equal `checkPoint`, and its only other exit is `coordinator.isError`. Its own KDoc says that it has no timeout.

The second loop is the more serious gap. If the coordinator stops advancing but never sets `isError`, the loop sleeps 10 ms at a time forever, and the thread that asked for the backup never gets an answer. The first loop is bounded, but the bound suits nobody in particular: a busy master may need longer than five minutes, while a scheduled job may prefer to fail early and try again.

I put both limits on the constructor of `OlapBackup`, as `checkPointTimeout` and `replayStallTimeout`. Parameters on `totalBackup` would also work, but the values would then have to pass through every private function between that entry point and the two loops. The class already holds its workspace and LSN context as constructor properties, so the limits fit beside them, and the loops can read them directly.

For the replay, a limit on total duration would be wrong. The amount of redo depends on how far the checkpoint moved, so a healthy replay can legitimately run for a long time. What signals trouble is a `nextReadPage` that does not move, so I remember the last page seen and the time it last changed, and I compare the limit with the time since that change. Take `backupPoint` 700, `checkPoint` 760 and a stall limit of 60000 ms. If the page stays at 730, the present loop never ends, while the new one throws once more than 60000 ms have passed without movement. If the page moves every 50 seconds, the clock restarts each time and the replay runs to 760, however long that takes.

The defaults matter because the master and the slave both construct `OlapBackup` with two arguments. `checkPointTimeout` defaults to the existing 300000 ms, and `replayStallTimeout` defaults to 0, which means no limit. I considered a finite default for the stall limit, but one expensive record could probably hold the page still for minutes, and a backup that succeeds today would then start to fail. Whoever turns the limit on should choose a value above their slowest single step. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for callers that do not understand Kotlin defaults.

Making the checkpoint limit configurable exposes a flaw in the order of its checks. The loop tests the elapsed time first and the checkpoint second. Suppose the checkpoint arrives during the sleep that ends at 300005 ms: the present loop sees 300005 > 300000 and throws, although the condition it was waiting for is already met. With a five-minute limit that is rare, but with a limit of 5 ms the first sleep alone uses up the whole allowance, and the second pass would throw without looking at the checkpoint again. I therefore test the checkpoint first. In the same example the new loop accepts the checkpoint at 300005 ms and continues.

This order also gives a checkpoint limit of 0 a sensible meaning: a checkpoint that has already caught up is accepted at once, and one that is behind fails after a pass or two. The two zeros therefore differ, since 0 for the replay means unlimited, so the class comment has to say so. Negative values have no meaning for either limit, and two `require` calls in an `init` block reject them before any backup work starts.

The checkpoint timeout keeps its present exception, `Res.olapBackupException_2` with the same arguments. For the stall I do not reuse `Res.olapBackupException_4`, because the loop already throws it for a coordinator error, and an operator should be able to tell a failed replay from a stuck one. An `IllegalStateException` that names the page reached, the target checkpoint and the limit is enough, and it needs no new resource entry.

In `redoReplay` the error check stays first and the arrival check second, so a failed or finished replay is never reported as stalled. I start the clock after `coordinator.start()`, so startup time does not count as a stall. The new throw sits inside the existing `try`, so its `finally` still runs. I expect that block to close the coordinator, and it still has to be checked that closing does not itself wait for a stuck worker.

Tests should pin down that the two-argument constructor still works, that a negative value for either limit is rejected, and that a checkpoint arriving during the last sleep is accepted. For the replay, one test should hold `nextReadPage` still and expect the stall exception, and another should advance it slowly for longer than the limit in total and expect success.

@@ -40,9 +40,22 @@
 /**
  * Needs a MasterLSNContext for totalBackup, because its replay step throws NotSupportedException
  * for any other context; lockTotalBackup never replays, so it works with any context.
+ *
+ * Both limits are in milliseconds and only matter to totalBackup. checkPointTimeout is how long it
+ * waits for the master checkpoint to reach the current page; 0 accepts only a checkpoint that is
+ * already there or arrives almost at once. replayStallTimeout is how long the redo replay may go
+ * without its next read page moving; 0, the default, means no limit.
  */
-class OlapBackup(private val replicationWorkspace: ReplicationWorkspace,
-                 private val lsnContext: LSNContext) {
+class OlapBackup @JvmOverloads constructor(
+        private val replicationWorkspace: ReplicationWorkspace,
+        private val lsnContext: LSNContext,
+        private val checkPointTimeout: Long = WAITCHECKPOINTTIMEOUT,
+        private val replayStallTimeout: Long = 0L) {
+
+    init {
+        require(checkPointTimeout >= 0) { "checkPointTimeout must not be negative: $checkPointTimeout" }
+        require(replayStallTimeout >= 0) { "replayStallTimeout must not be negative: $replayStallTimeout" }
+    }
 
     /**
      * Cached once from the replication workspace. backupPath is the root that holds both the
@@ -56,8 +69,8 @@
      * the temporary workspace built during replay.
      */
     companion object {
-        // milliseconds to wait for the checkpoint to reach the current page
-        private const val WAITCHECKPOINTTIMEOUT = 300000
+        // default milliseconds to wait for the checkpoint to reach the current page
+        private const val WAITCHECKPOINTTIMEOUT = 300000L
         /**
          * Archives every cube in the metadata into its cube folder, tagged with the total folder's
          * prefix and "Total". For each cube it stores the archive tid and a partition-id to
@@ -268,7 +281,7 @@
 
     /**
      * Reads the current redo page once, then polls every 10 ms until the master checkpoint reaches
-     * it, for up to WAITCHECKPOINTTIMEOUT (300000 ms). If the checkpoint then differs from
+     * it, for up to checkPointTimeout milliseconds. If the checkpoint then differs from
      * backupPoint, redo in that range is replayed into the backup. The returned checkpoint becomes
      * the LSN recorded for the backup.
      */
@@ -286,12 +299,14 @@
 
             val startTime = System.currentTimeMillis()
             while (true) {
-                if (System.currentTimeMillis() - startTime > WAITCHECKPOINTTIMEOUT) {
-                    throw Res.getRuntimeException(Res.olapBackupException_2, backupPoint, currentLSN, lsnContext.checkPoint)
-                }
+                // Checked before the limit, so a checkpoint that arrives during the last sleep is
+                // still accepted.
                 if (lsnContext.checkPoint >= currentLSN) {
                     checkPoint = lsnContext.checkPoint
                     break
+                }
+                if (System.currentTimeMillis() - startTime > checkPointTimeout) {
+                    throw Res.getRuntimeException(Res.olapBackupException_2, backupPoint, currentLSN, lsnContext.checkPoint)
                 }
                 Thread.sleep(10)
             }
@@ -479,8 +494,9 @@
 
     /**
      * Runs a ReplayCoordinator over the redo path with a slave context spanning backupPoint to
-     * checkPoint, and polls every 10 ms until its next read page reaches checkPoint. This loop has
-     * no timeout; it ends only on reaching checkPoint or on a coordinator error.
+     * checkPoint, and polls every 10 ms until its next read page reaches checkPoint. The loop also
+     * ends on a coordinator error, or when replayStallTimeout is positive and the next read page
+     * has not moved for longer than that. Total replay time is never limited.
      */
     private fun redoReplay(backupPoint: Long,
                            checkPoint: Long,
@@ -496,12 +512,23 @@
                 ReplayContext(null, true, false, true, replayItems))
         coordinator.start()
         try {
+        var lastReadPage = slaveContext.nextReadPage
+        var lastMoveTime = System.currentTimeMillis()
         while (true) {
             if (coordinator.isError) {
                 throw Res.getRuntimeException(Res.olapBackupException_4, backupPoint, checkPoint)
             }
-            if (slaveContext.nextReadPage == checkPoint) {
+            val nextReadPage = slaveContext.nextReadPage
+            if (nextReadPage == checkPoint) {
                 break
+            }
+            // Any movement restarts the clock, so a long replay that keeps advancing never fails.
+            val now = System.currentTimeMillis()
+            if (nextReadPage != lastReadPage) {
+                lastReadPage = nextReadPage
+                lastMoveTime = now
+            } else if (replayStallTimeout > 0 && now - lastMoveTime > replayStallTimeout) {
+                throw IllegalStateException("replay redo stalled: nextReadPage: $nextReadPage, checkPoint: $checkPoint, replayStallTimeout: $replayStallTimeout ms")
             }
             Thread.sleep(10)
         }
